A port description carries an address and a typed signal, but nothing on it tells whether two ports claim the same signal. Add a way to ask one `PortMetaInfo` whether it conflicts with another, without the caller having to know the subtype. Two ports conflict when they have different ids, are of the same kind, agree on `isWriteAble`, and share signal type and address. Focas signals must share address type, data type and address, and their offset ranges must overlap. This matters because a duplicate assignment otherwise goes unnoticed when ports are set up. Existing behaviour and the stored form stay as they are.

The base class declares what every port has, such as `isWriteAble`, `isLocked` and `byteData`, but it offers no operation that relates one port to another. The signal type is not part of that shared surface, because each subtype declares its own: `EthernetIpPortMetaData`, for example, has a `signalType` of type `EthernetIpSignalType`. Code that holds two plain `PortMetaInfo` values therefore has to cast or branch on the subtype before it can tell whether both point at the same signal.

Equality does not fill this gap. `EthernetIpPortMetaData` is a data class with `id` among its constructor properties, so two ports with different ids are never equal, even if every other value matches. Take two such ports with different ids, the same `signalType`, `signalAddr` 12 and `isWriteAble` true. Today `==` gives false for them, and there is nothing else on the type to ask. With the new member, `conflictsWith` gives true for this pair, and it gives false once one of the addresses becomes 13.

The need is in the program's port handling. `AddNewSignalValidator` and `OnDockJoin` both work on lists of `Disjunction<String, PortMetaInfo>`, so they handle ports through the base type. That is the place where a question about duplicates naturally comes up. Whether these two should reject a conflict or only warn is a decision for them, so I only provide the answer here and leave every caller as it is.

I split the work into a public `conflictsWith` on the base class and a protected abstract `occupiesSameSignal` that each subtype implements. One `when` over all subtypes in the base class would also compile, but it would put the addressing rules of every signal kind far from the fields they use. With the abstract function, a new subtype cannot compile until its author has decided what sharing a signal means for it. The rules common to all kinds, different ids and equal `isWriteAble`, stay in one place.

The id check is there for editing. When a user changes a port, the modified value probably keeps its id and is compared with a list that still contains the previous value, and that must not count as a conflict. The `isWriteAble` check is there because a read-only port and a writable port on one address can be a legitimate pair, where one reads what the other writes. I would rather miss such a pair than block a valid setup. Ports of different kinds never conflict, since the type test in each implementation fails for them.

For the Modbus, general and EtherNet/IP ports the rule is plain: same `signalType` and same `signalAddr`. Focas signals need more, because they also have `dataOffset` and `dataCount`, so two of them can share an address and still be disjoint. I treat the range as half-open, from `dataOffset` up to `dataOffset + dataCount`. Suppose two signals agree on address type, data type and `signalAddr`, and one has offset 0 and count 4. A second one with offset 3 and count 2 overlaps it, because 0 is less than 5 and 3 is less than 4. With offset 4 the second one only touches the end, because 4 is not less than 4, and there is no conflict.

Two limits of the Focas rule are deliberate. Offsets are compared only when `signalDataType` is equal, because an offset probably counts different units for a bit than for a larger type, and I do not want to guess a conversion. Neighbouring `signalAddr` values are not compared either, even if a wide type might reach into the next address. A `dataCount` below 1 is counted as 1, since otherwise two signals with count 0 at the same offset would pass as disjoint.

I also want to leave the serialised form alone, as the class extends `TypedJson` and its values are probably saved or sent. For that reason everything new is a function and not a property: there is no new constructor parameter and no new backing field, and none of the new names looks like a getter. Constructor calls, casts and `is` checks on the subtypes keep compiling, because the constructors and supertypes do not change.

Tests should cover, for each kind, a pair that conflicts and pairs that differ only in type, address, `isWriteAble` or id. One case should compare two different kinds on the same address and expect false. For Focas signals the cases are overlap, ranges that only touch, differing data types and a count of 0. Each case should be asked in both directions, because the answer must not depend on which port is the receiver.

@@ -18,6 +18,20 @@
     abstract val isLocked: Boolean
     abstract val byteData: String
 
+    /**
+     * True when this port and [other] are two separate ports that claim the same signal in the
+     * same direction. Ports with the same id never conflict, so an edited port can be checked
+     * against a list that still holds its previous version. Ports of different kinds never
+     * conflict, and neither do a writable and a read-only port on one address.
+     */
+    fun conflictsWith(other: PortMetaInfo): Boolean =
+        id != other.id && isWriteAble == other.isWriteAble && occupiesSameSignal(other)
+
+    /**
+     * Compares only the addressing of the two ports, by the rules of the subtype's signal kind.
+     */
+    protected abstract fun occupiesSameSignal(other: PortMetaInfo): Boolean
+
 
     /**
      * Only this variant has mutable flags; since isEnrolled and isAddFail are constructor
@@ -34,7 +48,12 @@
         override val byteData: String = "",
         var isEnrolled: Boolean = false,
         var isAddFail: Boolean = false
-    ) : PortMetaInfo()
+    ) : PortMetaInfo() {
+        override fun occupiesSameSignal(other: PortMetaInfo): Boolean =
+            other is ModbusPortMetaData &&
+                signalType == other.signalType &&
+                signalAddr == other.signalAddr
+    }
 
     data class GeneralPortMetaData(
         override val id: UUID,
@@ -45,7 +64,12 @@
         override val isWriteAble: Boolean,
         override val isLocked: Boolean,
         override val byteData: String = ""
-    ) : PortMetaInfo()
+    ) : PortMetaInfo() {
+        override fun occupiesSameSignal(other: PortMetaInfo): Boolean =
+            other is GeneralPortMetaData &&
+                signalType == other.signalType &&
+                signalAddr == other.signalAddr
+    }
 
     data class EthernetIpPortMetaData(
         override val id: UUID,
@@ -56,7 +80,12 @@
         override val isWriteAble: Boolean,
         override val isLocked: Boolean,
         override val byteData: String = ""
-    ) : PortMetaInfo()
+    ) : PortMetaInfo() {
+        override fun occupiesSameSignal(other: PortMetaInfo): Boolean =
+            other is EthernetIpPortMetaData &&
+                signalType == other.signalType &&
+                signalAddr == other.signalAddr
+    }
 
     /**
      * Every field except id and name has a default, so a signal can be built from those two alone,
@@ -77,5 +106,19 @@
         val fromAppBuilder: Boolean = false,
         val canDelete: Boolean = true,
         val enabled: Boolean = false
-    ): PortMetaInfo()
+    ): PortMetaInfo() {
+        /**
+         * Offsets are compared only between signals of one data type. A dataCount below 1 is
+         * treated as 1, so such a signal still claims its dataOffset.
+         */
+        override fun occupiesSameSignal(other: PortMetaInfo): Boolean =
+            other is FocasSignalMetaData &&
+                signalAddressType == other.signalAddressType &&
+                signalDataType == other.signalDataType &&
+                signalAddr == other.signalAddr &&
+                dataOffset < other.dataEnd() &&
+                other.dataOffset < dataEnd()
+
+        private fun dataEnd(): Int = dataOffset + dataCount.coerceAtLeast(1)
+    }
 }
